The order confirmation presenter cannot cancel its requests. Only the most recent request's handle is kept, so when the screen closes, earlier lookups, face-auth calls or the order submission can still finish and call back into a view that is gone. The screen needs one way to cancel every request still running.

Each request passes the presenter to the model, and the model hands back a Disposable through onDisposable. The presenter stores it in the single `disposable` field, overwriting what was there before. The comment already admits this: the field holds only the last handle. If the activity starts several requests, say getByUid, then queryUserCertify, then getFaceAuthCertifyUrl, only the face-auth handle survives. Disposing that field on exit leaves the first two running. Their results or onPFail still reach `view` through onGetByUiResult, onQueryUserCertifyResult and onFail.

I will keep every handle in an RxJava CompositeDisposable, which comes from the package the file already imports Disposable from. I will also add a public method that clears it. I keep the old `disposable` field and keep assigning it, because other code in the package may read it. Turning it into a list is another option, but CompositeDisposable already handles disposing a group, and it stays safe if a handle is added after disposal.

I use `clear()` and not `dispose()` on the composite. `dispose()` would make the presenter unusable: any request started afterwards would be disposed the moment it subscribed. With `clear()`, cancelling on exit and then starting a new submitOrder still tracks and runs the new request normally. Finished requests stay in the composite until the next clear. That costs little, since the screen starts only a handful of requests. The model gets `d` from the subscription, so it should never pass null, which `add` would reject. Whether disposal fully stops the model's observer from calling the presenter is probably true, because these are standard RxJava observers, but it still has to be checked in the model.

A test should start two requests, cancel, and assert that both handles report isDisposed. It should then start a third request and assert it is not disposed. Today, with getByUid followed by queryUserCertify, disposing `disposable` cancels only the queryUserCertify call. After the change, cancelling disposes both, and `disposable` still points at the queryUserCertify handle as before.

@@ -19,6 +19,7 @@
 import com.solvofen.zerorentsharing.contract.ConfirmOrderInfoContract;
 import com.solvofen.zerorentsharing.model.ConfirmOrderInfoModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -27,6 +28,8 @@
         implements ConfirmOrderInfoContract.Presenter {
 
     Disposable disposable;
+    // Every Disposable handed over by the model, so all requests can be cancelled together.
+    final CompositeDisposable pendingRequests = new CompositeDisposable();
     ConfirmOrderInfoContract.View view;
     Context context;
 
@@ -116,8 +119,18 @@
     @Override
     public void onDisposable(Disposable disposable) {
         // All seven requests write this one field, so it holds only the Disposable handed over
-        // last.
+        // last; pendingRequests keeps every one of them so they can be cancelled together.
         this.disposable = disposable;
+        pendingRequests.add(disposable);
+    }
+
+    /**
+     * Cancels every request this presenter has started that is still running, so their results
+     * and fail or success events no longer reach the view. Requests started later are tracked
+     * as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
     }
 
     @Override
